Every setup step in the joined-sessions list screen repeats its own check that the root view or the host activity exists. This happens even though all of them run from a single call, one after another, with the same two values. The loading step then checks the loading view and adapter again, right after they were created. The repetition makes the setup hard to follow, and it hides which precondition really matters. I want that precondition checked once, at the point where setup starts. The steps should then be able to rely on it. The screen should still show the list or the empty state exactly as it does today.

Setup starts in onActivityCreated. It stores getActivity() in mActivity, then calls initView and initData. initData in turn calls initYogaLoadingView, initListView and initSQLData. Each of these private methods opens with its own early return. initView and initYogaLoadingView test mRootView == null || mActivity == null. initData and initListView test only mActivity == null. initSQLData tests mSessionManageNew, mYogaLoadingView and mUserScheduleSelectSessionAdapter, all three of which were assigned a few calls earlier on the same path.

These guards do not protect anything on their own, because they are not consistent. If mActivity is set but mRootView is null, initView returns and leaves mLvScheduleMySession null. initData then carries on, and initListView calls setAdapter on that null ListView. So the partial checks only make it look as if each step is safe. The one condition that matters is stated once per method, in two slightly different forms. The header comment even has to explain that initSQLData quietly does nothing unless the earlier steps ran.

The simplest honest form is a single check in onActivityCreated, right after mActivity is assigned. It returns unless both mRootView and mActivity are non-null. Every step after it needs exactly those two values, so each step can drop its own guard and assume them. I prefer this to the other shape the code suggests, which is to make every method check both values. That would keep five copies of the same condition and still leave initSQLData re-checking fields that cannot be null on this path.

One guard in initSQLData stays: the check on mSessionManageNew. It holds whatever SessionManageNew.getInstence returns. That is probably a singleton accessor that never yields null, but I have not confirmed this. Keeping the test preserves today's behaviour if it ever does return null: the loading view and adapter are still built, and the list simply stays empty. mYogaLoadingView and mUserScheduleSelectSessionAdapter are assigned unconditionally once the single guard has passed, so checking them again adds nothing.

Consider the usual case: onCreateView inflated the layout and the fragment is attached. mRootView and mActivity are both non-null. Today every guard passes and the sequence runs in full. After the change, the single guard passes and the same calls run in the same order with the same arguments. Suppose getAllJoinedSession returns a list of three sessions. Both versions call hideLoading and then updateAdapter with those three. If it returns null or an empty list, both versions call showEmpty with R.drawable.no_search_result_img and the cn_no_add_session_default_text string, and then call updateAdapter with that null or empty result.

The only observable difference is the degenerate case where mRootView is null while mActivity is not. Today that path reaches setAdapter on a null mLvScheduleMySession and throws. After the change, onActivityCreated returns before any step runs. onCreateView always assigns mRootView from the inflater before onActivityCreated runs, so this should not happen in practice. Ending quietly is still better than a crash halfway through setup. When mActivity is null, both versions do nothing: today initView and initData each bail out before the later steps run, and after the change the single guard does.

Two comments need updating. The file header says the order matters because initSQLData returns unless the manager, loading view and adapter exist, and that will no longer be true. It should say instead that the checks happen once up front and that initSQLData relies on the earlier steps. The comment in onActivityCreated about initView running before initData stays correct. I will put a short note beside the new guard explaining why it lives there. The fragment's class name is referenced from the select-session activity, and nothing about that changes. Apart from the public onActivityCreated, every changed member is private.

A test would attach the fragment with a stubbed session source. It would check that a non-empty result hides the loading view and fills the adapter, and that an empty or null result shows the empty image and text with an empty adapter. A further case would drive onActivityCreated with a null root view and check that no exception is thrown and no adapter is set.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of sessions read through SessionManageNew in a ListView, with YogaLoadingView
  * showing an empty-state image and text when nothing comes back. onActivityCreated drives all
- * setup: views are looked up first, then the manager, loading view and adapter are created, and
- * finally the data is loaded directly in that call rather than on a task. The order matters
- * because initSQLData returns without doing anything unless the manager, loading view and adapter
- * already exist.
+ * setup: it checks once that the root view and the activity exist, then views are looked up, the
+ * manager, loading view and adapter are created, and finally the data is loaded directly in that
+ * call rather than on a task. The order matters because initSQLData uses the loading view and
+ * adapter created by the earlier steps without checking them again.
  */
 package com.rendalor.cn.fragment;
 
@@ -48,6 +48,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
+        // Every setup step below needs both the inflated root view and the host activity, so they
+        // are checked once here instead of in each step.
+        if (mRootView == null || mActivity == null) {
+            return;
+        }
         // initView must run before initData, since initListView calls setAdapter on the ListView
         // found here.
         initView();
@@ -55,16 +60,10 @@
     }
 
     private void initView() {
-        if (mRootView == null || mActivity == null) {
-            return;
-        }
         mLvScheduleMySession = (ListView) mRootView.findViewById(R.id.lv_schedule_my_session);
     }
 
     private void initData() {
-        if (mActivity == null) {
-            return;
-        }
         mSessionManageNew = SessionManageNew.getInstence(mActivity);
         initYogaLoadingView();
         initListView();
@@ -72,18 +71,12 @@
     }
 
     private void initYogaLoadingView() {
-        if (mRootView == null || mActivity == null) {
-            return;
-        }
         // Built from the root view and the list's id; the later hideLoading and showEmpty calls on
         // it decide what that area shows.
         mYogaLoadingView = new YogaLoadingView(mRootView, R.id.lv_schedule_my_session);
     }
 
     private void initListView() {
-        if (mActivity == null) {
-            return;
-        }
         // Starts the adapter with an empty list; initSQLData replaces it with the loaded sessions
         // right after.
         mSessionList = new ArrayList<>();
@@ -94,7 +87,9 @@
 
 
     private void initSQLData() {
-        if (mSessionManageNew == null || mYogaLoadingView == null || mUserScheduleSelectSessionAdapter == null) {
+        // The loading view and adapter are always created before this runs; only the manager
+        // instance comes from outside and is still checked.
+        if (mSessionManageNew == null) {
             return;
         }
         // The field is replaced by the returned list, which may be null or empty; both cases fall
